Sign-up can get stuck on the location step, and it can send a state that does not belong to the chosen country. If the server returns an empty state list for a country, or an empty city list for a state, the row stays hidden. Sign-up still says "Please select your state" or "Please select your city", and the user cannot fix it. If the user switches country or state before the previous reply arrives, the late reply can refill the lists. The chosen location should always match the rows on screen.

The location part of this screen has three levels. Picking a country in `onItemSelected` hides the state and city rows and sets `_state` to "SQQ". It then starts a thread that fetches "getState/?id=" plus `_country`, and applies the reply inside `runOnUiThread`. Picking a state does the same one level down: it sets `_city` to "SQC" and fetches "getCity/?id=" plus `_state`. The sign-up button refuses to register while `_state` is "SQQ" or `_city` is "SQC", showing "Please select your state" or "Please select your city".

The first problem is what happens when a reply parses fine but has an empty "result" array. For states, the reply handler clears both adapters and always adds the "Select State"/"SQQ" pair. After the loop it sets `_city="SQC"` and, since `jarr.length()` is 0, sets the state row to GONE. `_state` keeps the "SQQ" it got when the country was picked. Take a reply of {"result":[]} for a country: `statename` holds only "Select State", `stateid` holds only "SQQ", `_state` is "SQQ" and `_city` is "SQC". The row is hidden. Pressing sign-up ends at "Please select your state", and there is no visible control that could change it.

The city level has the same hole in a slightly different shape. There, the placeholder pair is added only when cities exist, so an empty reply leaves both city adapters empty and the row hidden. But `_city` stays at the "SQC" set when the state was picked, so sign-up stops at "Please select your city". The catch branches already state the intent: a reply that fails to parse, and is not "no network" or "timeout", counts as a level with nothing in it and clears `_state`/`_city`. An empty list means the same thing and should get the same treatment.

For a country with no states, I clear both `_state` and `_city` to "". For a state with no cities, I clear `_city` to "". That matches the catch branches exactly, so the query string carries state_id=%22%22 and city_id=%22%22, as it already does when the reply has no list at all. The protocol stays as it is.

There is a second way the hidden state row can fall back to "SQQ". The country handler calls `stateSelector.setSelection(0)`, and the spinner reports selections on its own schedule. With the placeholder still in the adapter, any selection event at position 0 runs the state branch again, which sets `_state` from `stateid.getItem(0)`, which is "SQQ", and `_city` to "SQC". So I also add the "Select State"/"SQQ" pair only when states exist, as the city level already does. With empty adapters the spinner has nothing to select, so no event can put "SQQ" back.

The `setSelection(0)` calls on an empty spinner are not new: the state handler already calls `citySelector.setSelection(0)` while the city adapters may be empty. The existing comment tied the placeholder to that reset unconditionally, so it has to say the pair is added only when states exist.

The second problem is ordering. Every pick starts its own thread, and each reply is applied whenever it arrives. Suppose the user picks country "AA" and then "BB", and AA's reply comes back last. It clears and refills `statename`/`stateid` with AA's states and makes the row visible, while `_country` is "BB". Picking a state then sends BB as country_id with an AA state code. City replies have the same problem across state changes. A city reply for an old state can also arrive after a country change and show a city row under a country whose states have not even loaded.

A related detail: the worker thread builds its URL from `_country` (or `_state`) when it runs, not when the pick happened. If the field changes in between, the first thread fetches the newer code, and the same list is requested twice.

For the ordering, I keep one counter per level in the activity. Every country pick increments the state counter. It also bumps the city counter, because any city reply in flight belongs to the old country. Every state pick increments the city counter. Each fetch captures its own number in a final local, and the UI runnable returns at once if that number is no longer current. Both the increments and the comparisons run on the UI thread (in `onItemSelected` and inside `runOnUiThread`), so plain int fields need no synchronisation.

The increments happen before the "JB" test and before the "SQQ" test. That way, choosing "JB" or going back to "Select State" also discards a reply that is still pending. The country and state codes are captured into final locals at pick time, and the worker threads build their URLs from those.

I chose counters over the alternatives this code suggests. Comparing the reply against the current `_country` would require the reply to echo the code, and it does not. Cancelling threads is not possible either, because `ConnectToNetwork.getData` gives no handle to cancel. A generation number needs neither. It also drops a stale failure reply, so a late "no network" for an old country no longer shows a toast or hides rows that the newer reply made visible.

The catch branches still work as before for the current request: they hide the rows, and on a non-network failure they clear the codes. On a country pick I also reset `_city` to "SQC" next to `_state="SQQ"`, so the old country's city code never outlives it. That reset does not block sign-up on its own: `_state` is checked first, and a success reply or a non-network failure reply then sets `_city` for the new country.

While touching the sign-up checks, I replace `_state == "SQQ"` and `_city == "SQC"` with value comparisons. Today they work only because the codes happen to be the same interned String objects. Since the requirement for these checks now changes with replies, I do not want them to depend on object identity. The alert texts and the order of the checks stay exactly as they are, which matters because the account test asserts those messages.

A test should pin down the following. A country whose state reply is {"result":[]} lets sign-up pass the state and city checks and register with empty state_id and city_id. The same goes for a state whose city reply is empty. A state reply that arrives after a newer country pick leaves the state list and `_state` untouched. Countries with states still stop at "Please select your state" until one is picked.

@@ -134,10 +134,17 @@
 	String _country="",_uname,_pass;
 	/**
 	 * "SQQ" and "SQC" are the codes paired with the "Select State" and "Select City" entries;
-	 * while a field holds one of them, sign-up asks for that level.
+	 * while a field holds one of them, sign-up asks for that level. A country without states, or
+	 * a state without cities, clears the field instead, so sign-up never asks for a hidden row.
 	 */
 	String _state="", state_name="";
 	String _city = "",city_name="";
+	/**
+	 * Numbers of the latest state and city fetch. A reply is applied only while its number is
+	 * still the latest, so a slow answer for an earlier country or state cannot replace a newer one.
+	 */
+	int stateRequest = 0;
+	int cityRequest = 0;
 	String email;
 	String _ip="";
 	private Spinner matchfromSelector;
@@ -494,11 +501,13 @@
         				invokeAlertDialog(null,"Please select your country",alerter);
         				SignUpButton.setClickable(true);
         			}
-        			else if(_state == "SQQ"){
+        			// Compared by value, so the check does not depend on the codes being the same
+        			// String objects as these literals.
+        			else if("SQQ".equals(_state)){
         				invokeAlertDialog(null,"Please select your state",alerter);
         				SignUpButton.setClickable(true);
         			}
-        			else if(_city == "SQC"){
+        			else if("SQC".equals(_city)){
         				invokeAlertDialog(null,"Please select your city",alerter);
         				SignUpButton.setClickable(true);
         			}
@@ -713,25 +722,37 @@
 			stateContainer.setVisibility(View.GONE);
 			cityContainer.setVisibility(View.GONE);
 			// Hides both lower levels and marks the state as unchosen until states arrive and one
-			// is picked.
+			// is picked. The city of the previous country no longer applies either.
 			_state="SQQ";
-			if(!_country.equals("JB")){
+			_city="SQC";
+			// Any state or city reply still on its way belongs to the previous country and is
+			// dropped when it arrives, even if no new fetch starts below.
+			final int request = ++stateRequest;
+			cityRequest++;
+			final String countryCode = _country;
+			if(!countryCode.equals("JB")){
 			new Thread(new Runnable(){
 				public void run(){
 					// Fetched on a worker thread; the adapters are changed only inside
-					// runOnUiThread.
-					final String resp  = ConnectToNetwork.getData("getState/?id="+_country, true);
+					// runOnUiThread. The code is taken when the country is picked, so a later
+					// pick cannot change which country this request asks for.
+					final String resp  = ConnectToNetwork.getData("getState/?id="+countryCode, true);
 					runOnUiThread(new Runnable(){   
 						public void run(){
+							// A newer country was picked meanwhile; its own reply fills the list.
+							if(request != stateRequest) return;
 							JSONArray jarr ;
 							try {
 								jarr = (new JSONObject(resp)).getJSONArray("result");
 								statename.clear();
 								stateid.clear();
-								// Rebuilt with the placeholder pair at position 0, matching the
-								// setSelection(0) reset above.
-								statename.add("Select State");
-								stateid.add("SQQ");
+								// The placeholder pair goes to position 0, matching the
+								// setSelection(0) reset above, only when states exist. With none
+								// both adapters stay empty, so no selection can bring "SQQ" back.
+								if(jarr.length()>0){
+									statename.add("Select State");
+									stateid.add("SQQ");
+								}
 								for(int i=0;i<jarr.length();i++){
 									JSONObject js = jarr.getJSONObject(i);
 									String id = js.getString("Code");
@@ -739,11 +760,15 @@
 									statename.add(name);
 									stateid.add(id);
 								}
-								_city="SQC";
 								statename.notifyDataSetChanged();
 								if(jarr.length()>0){
+									_city="SQC";
 									stateContainer.setVisibility(View.VISIBLE);
 								}else{
+									// A country without states needs neither a state nor a
+									// city, the same as when the reply carries no list at all.
+									_state="";
+									_city = "";
 									stateContainer.setVisibility(View.GONE);
 								}
 							} catch (Exception e) {
@@ -776,20 +801,26 @@
 			if(citySelector != null)  citySelector.setSelection(0);
 			cityContainer.setVisibility(View.GONE);
 			_city="SQC";
-			if(!_state.equals("SQQ")){
+			// A city reply still on its way belongs to the previous state and is dropped.
+			final int request = ++cityRequest;
+			final String stateCode = _state;
+			if(!stateCode.equals("SQQ")){
 				new Thread(new Runnable(){
 				public void run(){
-					final String resp  = ConnectToNetwork.getData("getCity/?id="+_state, true); 
+					final String resp  = ConnectToNetwork.getData("getCity/?id="+stateCode, true); 
 					runOnUiThread(new Runnable(){
 						public void run(){
+							// A newer state or country was picked meanwhile.
+							if(request != cityRequest) return;
 							JSONArray jarr;
 							try {
 								jarr = (new JSONObject(resp)).getJSONArray("result");
 								cityname.clear();
 								cityid.clear();
 								// The "Select City" and "SQC" pair is added only when cities
-								// exist; with none, both adapters are left empty and the city row
-								// stays hidden.
+								// exist; with none, both adapters are left empty, the city row
+								// stays hidden and _city is cleared so sign-up does not ask
+								// for a city.
 								if(jarr.length()>0){
 									cityname.add("Select City");
 									cityid.add("SQC");
@@ -805,6 +836,9 @@
 								if(jarr.length()>0){
 									cityContainer.setVisibility(View.VISIBLE);
 								}else{
+									// A state without cities needs no city, the same as when
+									// the reply carries no list at all.
+									_city = "";
 									cityContainer.setVisibility(View.GONE);
 								}
 							} catch (Exception e) {
